Saving settings through this class writes back every setting the instance holds, not just the ones the caller changed. Any instance that lives for a while can therefore restore old values when it saves. This includes values that another screen saved in the meantime, such as the tutorial flags or the buy-app counter, and values that other code wrote under the same keys. Saving should only persist the settings that were actually set on that instance since it was created or last saved. Every other stored value should stay as it is.

Right now the constructor reads nine values from the default shared preferences into fields. The setters change only those fields. applySharedPreferenceChanges then puts every field back into the editor and calls apply(). The comment inside that method says so directly: every field is written, including unchanged ones, so storage ends up equal to this instance's fields. The header comment adds that an instance created before a save still reads the old stored values. Together those two facts are the problem. A stale instance writes its stale copy over everything.

The callers make this concrete. AlarmReceiverActivity keeps an instance in a field. It calls setAlreadyRunningAlarm(false) and then applySharedPreferenceChanges, and later it sets a dismiss id. AlarmStartScreenActivity creates its own instance, resets the buy-app counter to 0 and clears the tutorial flag and the back-from-edit flag. Now suppose the receiver's instance was built while FIRST_TIME_TUTORIAL was still absent, so it read true, and SHOW_BUY_APP read 49. Then the start screen stores false and 0. When the receiver later saves only to clear the running flag, today's code puts true and 49 back. The tutorial comes back, and the counter jumps to the value it had when the instance was built. Under the new code only ALREADY_RUNNING_ALARM=false is written, and storage keeps false and 0.

The same applies to anything else that shares these keys. The header says the keys are shared with other code. Probably a settings screen edits SILENCE_AFTER, SNOOZE_LENGTH and ALARM_VOLUME under those names. A volume change made there would be undone by the next save from any older instance of this class, even one that never touched the volume.

The fix is to remember which settings a caller has actually set, and to write only those. I'll keep a Set of String keys in a new private field and initialise it to an empty HashSet. The value stored in it is the same StaticVariables constant that the getter and the put already use. There is then no second naming scheme to keep in step, and adding a tenth setting later means using one constant in four places instead of the two it uses today. That needs imports of java.util.HashSet and java.util.Set, both from the standard library.

Each of the nine setters records its key after assigning the field. I record the key on every call, even when the new value equals the old one. I considered the other route, which would be to compare against the loaded snapshot and write only real differences. That would quietly drop a deliberate set in exactly the stale case this is about. If the receiver's copy says true and the caller explicitly sets true because storage now holds false, the caller's intent should win. Recording the call rather than the difference also keeps the setters trivial.

The constructor loads its values through those same setters, so after loading, all nine keys would be recorded. If nothing cleared them, a freshly built instance would still write everything on its first save, and nothing would be gained. So right after the reads, next to where the editor is taken, the constructor clears the set. A new instance then starts with nothing pending, and that matches the existing comment saying the editor holds no changes until applySharedPreferenceChanges fills it. I prefer clearing once over rewriting the constructor to assign fields directly. The setters keep being the single path into the fields, and the change stays in one spot.

applySharedPreferenceChanges then wraps each put in a contains check on its key. After apply() it clears the set, so a second save without new sets writes nothing again. The receiver relies on this because it saves, then sets the dismiss id and presumably saves again. The second save should carry only DISMISS_ID. If the set is empty when the method starts, it returns without touching the editor, since an apply() with no puts has nothing to do. The comment about apply() updating memory at once and writing to disk in the background stays true and stays in place. The comment claiming every field is written becomes false, so I replace it with one saying that only recorded keys are written and the rest of storage is left alone. The method's javadoc and the header comment get the same correction. The javadoc on setmFirstTimeTutorialEdit, which speaks for every setter, now also says the key is marked as changed.

One behaviour does change in a way worth stating. Today a save also writes the defaults for keys that were never stored: FIRST_TIME_TUTORIAL true, SHOW_BUY_APP 49, and the default string values of silence, snooze and volume. After the change, a key that no caller set stays absent. For this class nothing differs, because the next constructor reads the same default whether the key is absent or holds that default. Code elsewhere that reads these keys with a different default of its own would now see its own default until someone sets the value here. I think that is the honest outcome. Writing guessed defaults into storage is part of the overwriting problem. Still, this probably deserves a look wherever those keys are read outside this class.

What does not change: the getters still return the snapshot taken at construction, plus this instance's own sets. An old instance still reads old values, as the header already warns. I could reload every field after a save, but that would change what getters return on a long-lived instance, and that is a separate decision. The fix here is about not destroying other writers' values, not about refreshing this one's view. Keys, value types and stored formats also stay the same, so existing saved preferences load exactly as before. The strings are still written with putString, the ints with putInt and the booleans with putBoolean.

For the callers, AlarmBootReceiver builds an instance, checks isAlreadyRunningAlarm and saves. Whatever it sets before saving is written as before. If it sets nothing, the save is now a no-op instead of a full rewrite of identical values. AlarmReceiverActivity's parse calls on getAlarmVolume, getSilenceAfter and getmSnoozeLength see exactly the strings they see today, since loading is unchanged. The start screen's sets of the counter and the two flags are all recorded, so they persist as they do now.

Thread safety is not a new concern. The fields were never guarded, and the set is touched only by the same calls that touch the fields, so an instance shared across threads is exactly as unsafe as before. The editor is taken once and reused. Since apply() commits its pending puts, the next save starts from an empty editor, and it can never re-write keys from an earlier save.

A test should cover three cases. First, build two instances A and B. B sets the first-time tutorial flag to false and saves. A then sets the already-running flag and saves. A third instance must then read the tutorial flag as false, where today it reads true. Second, an instance built and saved without any set must leave an absent key absent, which can be checked with contains on the default preferences. Third, two saves in a row with a set only before the first must write that value once and leave a value that other code changed in between untouched. The existing expectations that the volume, silence and snooze getters return "3", "15" and "20" must keep passing unchanged, because loading is not touched.

@@ -1,9 +1,11 @@
 /*
  * Reads a fixed set of settings from the default shared preferences when constructed, using a
  * default for any key not yet stored. The getters and setters only read and change the in-memory
- * copy. applySharedPreferenceChanges writes every field back at once, so callers must call it
- * after their setters for changes to persist. An instance created before that call still reads the
- * old stored values. Keys and defaults come from StaticVariables and are shared with any other
+ * copy. Each setter records its key as changed, and applySharedPreferenceChanges writes back only
+ * the recorded keys, so callers must call it after their setters for changes to persist, and any
+ * value this instance never set is left exactly as stored, even if this instance holds an older
+ * copy of it. An instance created before that call still reads the old stored values through its
+ * getters. Keys and defaults come from StaticVariables and are shared with any other
  * code that uses the same keys.
  */
 package com.fentalix.jiva.DailyAlarm.main;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is use to store the common/public applications variable or user setting variable.
@@ -32,6 +37,11 @@
      * Obtained once in the constructor and reused for every later write.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Keys whose setter has been called since construction or since the last
+     * applySharedPreferenceChanges. Only these keys are written back.
+     */
+    private final Set<String> mChangedKeys = new HashSet<String>();
 
 
     /**
@@ -58,6 +68,9 @@
         // The editor is taken after all reads and holds no changes until
         // applySharedPreferenceChanges fills it.
         mEditor = sharedPreferences.edit();
+        // Loading went through the setters, which recorded every key. A fresh instance has nothing
+        // of its own to write, so start with no recorded changes.
+        mChangedKeys.clear();
     }
 
     public boolean ismFirstTimeTutorialEdit() {
@@ -65,11 +78,13 @@
     }
 
     /**
-     * Like every setter here, this changes only the field; nothing reaches storage until
-     * applySharedPreferenceChanges runs.
+     * Like every setter here, this changes only the field and records its key as changed, even
+     * when the value is the same as before; nothing reaches storage until
+     * applySharedPreferenceChanges runs, and then only recorded keys are written.
      */
     public void setmFirstTimeTutorialEdit(boolean firstTimeTutorialEdit) {
         mFirstTimeTutorialEdit = firstTimeTutorialEdit;
+        mChangedKeys.add(StaticVariables.FIRST_TIME_EDIT);
     }
 
     public int getmShowBuyAppCount() {
@@ -78,6 +93,7 @@
 
     public void setmShowBuyAppCount(int mShowBuyAppCount) {
         this.mShowBuyAppCount = mShowBuyAppCount;
+        mChangedKeys.add(StaticVariables.SHOW_BUY_APP);
     }
 
     public String getmSnoozeLength() {
@@ -86,6 +102,7 @@
 
     public void setmSnoozeLength(String mSnoozeLength) {
         this.mSnoozeLength = mSnoozeLength;
+        mChangedKeys.add(StaticVariables.SNOOZE_LENGTH);
     }
 
     public boolean isAlreadyRunningAlarm() {
@@ -94,6 +111,7 @@
 
     public void setAlreadyRunningAlarm(boolean alreadyRunningAlarm) {
         mAlreadyRunningAlarm = alreadyRunningAlarm;
+        mChangedKeys.add(StaticVariables.ALREADY_RUNNING_ALARM);
     }
 
     public String getSilenceAfter() {
@@ -102,6 +120,7 @@
 
     public void setSilenceAfter(String silenceAfter) {
         mSilenceAfter = silenceAfter;
+        mChangedKeys.add(StaticVariables.SILENCE_AFTER);
     }
 
     public String getAlarmVolume() {
@@ -110,6 +129,7 @@
 
     public void setAlarmVolume(String alarmVolume) {
         mAlarmVolume = alarmVolume;
+        mChangedKeys.add(StaticVariables.ALARM_VOLUME);
     }
 
     public int getDismissId() {
@@ -118,6 +138,7 @@
 
     public void setDismissId(int dismissId) {
         mDismissId = dismissId;
+        mChangedKeys.add(StaticVariables.DISMISS_ID);
     }
 
     public boolean isBackFromEditScreen() {
@@ -126,6 +147,7 @@
 
     public void setBackFromEditScreen(boolean backFromEditScreen) {
         mBackFromEditScreen = backFromEditScreen;
+        mChangedKeys.add(StaticVariables.BACK_FROM_EDIT_SCREEN);
     }
 
     public boolean isFirstTimeTutorial() {
@@ -134,27 +156,53 @@
 
     public void setFirstTimeTutorial(boolean firstTimeTutorial) {
         mFirstTimeTutorial = firstTimeTutorial;
+        mChangedKeys.add(StaticVariables.FIRST_TIME_TUTORIAL);
     }
 
     /**
      * This method is use to apply changes setting to apply in device specific file.
      * So it will reflect during the next initialization of this class.
+     * Only settings whose setter was called since construction or since the previous call are
+     * written, so values stored meanwhile by other instances or other code are not overwritten.
      */
     public void applySharedPreferenceChanges() {
-        // Every field is written, including unchanged ones, so the stored values end up equal to
-        // this instance's fields.
-        mEditor.putBoolean(StaticVariables.ALREADY_RUNNING_ALARM, mAlreadyRunningAlarm);
-        mEditor.putString(StaticVariables.SILENCE_AFTER, mSilenceAfter);
-        mEditor.putString(StaticVariables.SNOOZE_LENGTH, mSnoozeLength);
-        mEditor.putString(StaticVariables.ALARM_VOLUME, mAlarmVolume);
-        mEditor.putInt(StaticVariables.DISMISS_ID, mDismissId);
-        mEditor.putBoolean(StaticVariables.BACK_FROM_EDIT_SCREEN, mBackFromEditScreen);
-        mEditor.putBoolean(StaticVariables.FIRST_TIME_TUTORIAL, mFirstTimeTutorial);
-        mEditor.putBoolean(StaticVariables.FIRST_TIME_EDIT, mFirstTimeTutorialEdit);
-        mEditor.putInt(StaticVariables.SHOW_BUY_APP, mShowBuyAppCount);
+        if (mChangedKeys.isEmpty()) {
+            return;
+        }
+        // Only keys recorded by a setter are written; every other stored value stays as it is,
+        // even if this instance holds an older copy of it.
+        if (mChangedKeys.contains(StaticVariables.ALREADY_RUNNING_ALARM)) {
+            mEditor.putBoolean(StaticVariables.ALREADY_RUNNING_ALARM, mAlreadyRunningAlarm);
+        }
+        if (mChangedKeys.contains(StaticVariables.SILENCE_AFTER)) {
+            mEditor.putString(StaticVariables.SILENCE_AFTER, mSilenceAfter);
+        }
+        if (mChangedKeys.contains(StaticVariables.SNOOZE_LENGTH)) {
+            mEditor.putString(StaticVariables.SNOOZE_LENGTH, mSnoozeLength);
+        }
+        if (mChangedKeys.contains(StaticVariables.ALARM_VOLUME)) {
+            mEditor.putString(StaticVariables.ALARM_VOLUME, mAlarmVolume);
+        }
+        if (mChangedKeys.contains(StaticVariables.DISMISS_ID)) {
+            mEditor.putInt(StaticVariables.DISMISS_ID, mDismissId);
+        }
+        if (mChangedKeys.contains(StaticVariables.BACK_FROM_EDIT_SCREEN)) {
+            mEditor.putBoolean(StaticVariables.BACK_FROM_EDIT_SCREEN, mBackFromEditScreen);
+        }
+        if (mChangedKeys.contains(StaticVariables.FIRST_TIME_TUTORIAL)) {
+            mEditor.putBoolean(StaticVariables.FIRST_TIME_TUTORIAL, mFirstTimeTutorial);
+        }
+        if (mChangedKeys.contains(StaticVariables.FIRST_TIME_EDIT)) {
+            mEditor.putBoolean(StaticVariables.FIRST_TIME_EDIT, mFirstTimeTutorialEdit);
+        }
+        if (mChangedKeys.contains(StaticVariables.SHOW_BUY_APP)) {
+            mEditor.putInt(StaticVariables.SHOW_BUY_APP, mShowBuyAppCount);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a new instance created right after this call reads the new values.
         mEditor.apply();
+        // The recorded changes are now stored; a later call writes only what is set after this.
+        mChangedKeys.clear();
     }
 
 }
